The tip bubble is placed from a width it may never have. Long text is measured as if it could run on without limit, and a tip near a side of the screen is asked to open partly beyond it. Tips should be centred using the width they can really take, and should open wholly within the visible width, so the message stays readable. Tips that already fit should not move.

showPopupWindow measures the content with UNSPECIFIED for both width and height, then passes -tipsWidth /2+x to showAsDropDown. Two things go wrong. An unspecified width lets a long message report the length it would have on one line, although the window cannot be that wide, so half of that number is not half of the bubble. The resulting offset is also never compared with the sides of the screen: screenWidth and the anchor's location are both fetched, but the offset uses neither. The platform probably pushes some of these windows back into view, but the position we request is still wrong, and I don't want the placement to rest on that correction.

Take a visible area from 0 to 1080 px, an OffsetX of 0, and a tip 2000 px long on one line, on an anchor whose left edge is at 300. Today the offset is -1000, which asks for a left edge at -700. With the width limited to 1080, centring gives -540, and keeping the bubble inside the area turns that into -300, so it starts at 0. A short tip shows the second fault: 400 px wide on an anchor at 900, it gets -200 today and would span 700 to 1100. The new offset is -220, and it spans 680 to 1080.

The obvious shortcut is to put the existing screenWidth to use together with getLocationInWindow. I avoid it because a window position and a display width only line up when the window starts at the display's left edge; for an anchor in a dialog or a split screen they may not. The visible display frame and getLocationOnScreen are both in screen coordinates, so they can be compared directly. That leaves the WindowManager lookup and both screen sizes with no purpose in this method, so they go, along with the import.

The width becomes AT_MOST the frame's width, while the height stays unspecified so wrapped text can grow downwards. Because the measured width should then never exceed the frame, the lowest allowed offset is not above the highest one, and a tip as wide as the frame has exactly one valid position. Centring and OffsetX are applied first and the limits last, so a large OffsetX can no longer carry the bubble past a side; a caller could notice that, and the method comment should say so. The vertical offset is still -y. Like the present arithmetic, the limits count from the anchor's left edge, so right-to-left layouts remain to be checked separately.

StockTradeFiveMarketFragment builds the popup from its activity and a message, and that call is unaffected. A test should pin down the offset for a tip in the middle: 200 px wide on an anchor at 500, with OffsetX converting to 20 px, it must stay at -80. It should also cover an anchor close to each side, a message longer than the frame, and a frame whose left edge is not 0.

@@ -7,10 +7,10 @@
 package com.dalverix.android.common.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,24 +54,23 @@
 
     /**
      * Offsets are given in dp. A positive OffsetY raises the bubble, because its converted value
-     * is negated.
+     * is negated. The bubble is kept within the left and right edges of the visible area, even
+     * if OffsetX would move it past them.
      */
     public void showPopupWindow(View anchorView, int OffsetX, int OffsetY) {
-        anchorView.getLocationInWindow(mLocation);
+        // Both the location and the visible frame are in screen coordinates, so they can be
+        // compared with each other.
+        anchorView.getLocationOnScreen(mLocation);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        WindowManager wm = (WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE);
-
-
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(),
+                View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        // Measured with UNSPECIFIED specs, because the content has not been laid out yet. This
-        // gives its natural size, which is needed for the centering offset.
+        // Measured here, because the content has not been laid out yet. The width is limited to
+        // the visible area, so that long text wraps as it will on screen and the centering
+        // offset is based on a width the bubble can really have.
         view.measure(widthSpec, heightSpec);
 
         int tipsWidth = view.getMeasuredWidth();
@@ -82,6 +81,11 @@
         int x = DensityUtil.dip2px(context,OffsetX);
         int y = DensityUtil.dip2px(context,OffsetY);
         // 以锚点为基准水平居中弹出，再按偏移量调整
-        showAsDropDown(anchorView, -tipsWidth /2+x,-y);
+        int offset = -tipsWidth /2+x;
+        // 限制在可见区域内，避免超出屏幕左右边缘
+        int minOffset = visibleFrame.left - mLocation[0];
+        int maxOffset = visibleFrame.right - tipsWidth - mLocation[0];
+        offset = Math.max(minOffset, Math.min(offset, maxOffset));
+        showAsDropDown(anchorView, offset,-y);
     }
 }
